The MoPub interstitial screen can be left open with nothing on it. This happens when the intent carries no placement id, and when a load callback arrives but the ad is not ready to show. In both cases it should hand over to the next ad entry and close, as it does on a load failure.

Today `onCreate` reads `placementId` from the intent and passes it straight to `loadAd`, even when it is null or blank. A MoPub request with no ad unit probably either fails late or never calls back. Until it does, the user looks at an empty activity.

The second gap is in `onInterstitialLoaded`. The whole show path sits inside `if (MopubInterSingleActivity.this.interstitial.isReady())`, and there is no else branch. If the loaded callback fires while `isReady()` is false, nothing shows, nothing finishes and no fallback runs. The activity stays up until the user backs out, and the next ad network is never tried.

The code already has the right recovery in `onInterstitialFailed`. It calls `InterstitialAdManager.getInstance().showPlatformAd(context.getApplicationContext(), index + 1)` and then `finish()`. I reuse that same step in both places rather than inventing a new one. That way the chain of ad entries advances the same way whichever way this placement comes up empty.

For the not-ready case I also send the existing `MOPUB_INTERSTITIAL__FAIL` event and log lines. From the outside this is a failed load, and reusing the existing event name keeps the reporting format unchanged. As a result, these cases now show up as failures in the tracker where before they produced no event. A caller would notice that.

For the missing id I only log. No request was ever made, and a new event name would change what the tracker receives. I return from `onCreate` before `sessionId` is set or `loadAd` runs, so `interstitial` stays null. `onDestroy` already checks for null, and the `MoPub.onPause`/`onResume` calls do not touch `interstitial`.

Two examples show the change. With `placementId` absent and `index` 0, the current code builds a `MoPubInterstitial` with a null id. With the new code it immediately asks for entry 1 and finishes. With a loaded callback where `isReady()` returns false, the stored show count stays as it is in both versions. The current code then idles, while the new code falls through to `index + 1` and closes.

A test should check three things for both inputs: `finish()` is called, `showPlatformAd` is called once with `index + 1`, and `admob_ad_show_times` is not incremented.

@@ -41,6 +41,15 @@
         String id = intent.getStringExtra("placementId");
         slotName = intent.getStringExtra("slotName");
         index = intent.getIntExtra("index", 0);
+        if (id == null || id.trim().length() == 0) {
+            // Without a placement there is nothing to load, so hand over to the next entry right
+            // away instead of leaving an empty screen open.
+            AdLog.log(AdLog.TAG_PRIMARY, slotName + "_MOPUB_INTERSTITIAL_NO_PLACEMENT");
+            AdLog.log(AdLog.TAG_SECONDARY, slotName + "_MOPUB_INTERSTITIAL_NO_PLACEMENT");
+            InterstitialAdManager.getInstance().showPlatformAd(getApplicationContext(), index + 1);
+            finish();
+            return;
+        }
         // A new id for each activity instance ties this ad's request, fill, show and click events
         // together.
         sessionId = UUID.randomUUID().toString();
@@ -75,6 +84,14 @@
                     showTimes = showTimes + 1;
                     PrefsUtil.put(context, "admob_ad_show_times" + PrefsUtil.getCurrentDateKey(), showTimes);
                     MopubInterSingleActivity.this.interstitial.show();
+                } else {
+                    // Loaded but not ready to show: treat it like a failed load so the next entry
+                    // is tried and this activity does not stay open with nothing on it.
+                    AdLog.log(AdLog.TAG_PRIMARY, slotName + "_MOPUB_INTERSTITIAL__FAIL sessionID:" + sessionId);
+                    AdLog.log(AdLog.TAG_SECONDARY, slotName + "_MOPUB_INTERSTITIAL__FAIL sessionID:" + sessionId);
+                    AdEventTracker.getInstance(context).reportEvent("MOPUB_INTERSTITIAL__FAIL", " sessionID:" + sessionId);
+                    InterstitialAdManager.getInstance().showPlatformAd(context.getApplicationContext(), index + 1);
+                    finish();
                 }
                 AdLog.log(AdLog.TAG_PRIMARY, "InterstitialAd--mopubloaded");
                 AdLog.log(AdLog.TAG_SECONDARY, "InterstitialAd--mopubloaded");
